When the modifier option lookup table fails, its errors say almost nothing. Option rows missing a modifier list id or option id are still written. Because SQLite treats NULLs as distinct, these rows never replace earlier ones and duplicates build up. Deletes given a missing id quietly remove nothing. When a schema or row statement fails, the driver's message names neither the step nor the option or list involved. Missing ids should be rejected with a clear message, and every failure should name the table, the statement or ids, and keep the original cause.

The class keeps one row per modifier option in `modifier_option_lookup`, keyed by the pair of modifier list id and option id. Its header says that writing an option again replaces its earlier row because of `UNIQUE ({modifier_list_id}, {modifier_option_id})`. That holds only when both ids are non-null. SQLite does not treat two NULLs as equal under a UNIQUE constraint. `upsertModifierOption` binds `modifierOption.getModifierListId()` and `modifierOption.getId()` straight into `INSERT OR REPLACE` without looking at them. An option whose list id is null is therefore inserted again on every sync instead of replaced. The same happens with a null option id.

The delete side has the mirror problem. `deleteByModifierListId` and `deleteByModifierOptionId` bind the id into `WHERE ... = ?`. A null probably binds as SQL NULL, and `= NULL` is never true, so such a call deletes nothing and reports nothing. A row written with a null list id can never be reached by the list delete either. The table keeps stale rows and nothing points at the cause.

The third weakness is in failures that do reach the caller. `create` runs three `execSQL` calls in a row. If any one throws, for example because the table is already there, the caller gets only the driver's text, such as SQLite's "table modifier_option_lookup already exists". Nothing says which of the three steps broke or which table version was being built. A failing upsert is worse: a CHECK or binding error arrives with no hint of which option or modifier list caused it, even though the method holds both ids.

I want three outcomes. Missing ids are refused before any SQL runs, with an `IllegalArgumentException` that names the table and whichever id is present. Schema statements that fail are rethrown as `IllegalStateException`, naming the `Query` constant, the table and `VERSION`. Row statements that fail are rethrown the same way, naming the option and list ids. Wrapping keeps the original exception as the cause, so no driver detail is lost. `create` has no throws clause and already calls `execSQL` bare, so whatever these calls throw is unchecked. Catching `RuntimeException` around them is therefore enough, and no new imports are needed.

For the schema side I put the try and catch in one small helper that takes a `Query`, rather than wrapping `create` as a whole. A single wrapper around all three statements could only say that creating the table failed. Running each statement through the helper lets `query.name()` say exactly which statement failed, and it keeps the ordering comment in `create` accurate. The table still comes first and the two indexes after it.

For the ids I add one private helper, `isMissingId`, that treats null and empty the same way. Null is the real danger because of the UNIQUE semantics and `= ?`. An empty string is not a usable catalog id either, and a delete keyed on it would almost certainly match nothing. I considered checking the ids inside `applyUpdates` while looping over the map. However, `upsertModifierOption` is where the ids are read and bound, so guarding there covers every path into the write. It also keeps the existing comment in `applyUpdates` true: the map keys are still not read.

Inside `upsertModifierOption`, I read both ids into locals once. I check them first, then bind those same locals, so the values in the message are the values that would have been written. The try covers the whole builder chain. An exception from building search words or the collation index is also reported as a failed upsert of that option, which describes it accurately. The validation throws sit outside the try, so an `IllegalArgumentException` is never rewrapped as an `IllegalStateException`. I add `@throws` tags to the Javadoc so the contract is written down.

Take an option with id "opt1" and a null modifier list id. Today that probably binds NULL and inserts the row (NULL, "opt1", ...). A second sync inserts another identical row, and `DELETE_BY_MODIFIER_LIST_ID` can never remove either. Under the new lines the call stops before any statement is built. It throws `IllegalArgumentException` with "Cannot write modifier option opt1 to modifier_option_lookup: it has no modifier list id". Now take `create` against a database that already holds the table. Today the caller sees the bare SQLite error. Under the new lines it sees "Failed to run CREATE_MODIFIER_OPTION_LOOKUP_TABLE while creating table modifier_option_lookup (version 6)", with the SQLite exception attached as the cause.

The deletes get the same two layers. A null or empty id throws `IllegalArgumentException` saying which kind of delete was asked for. A failing statement is rethrown with the id and table in the message. One consequence belongs in the `applyDeletes` comment. A missing id in `deletedModifierOptionIds` now throws partway through, after the list deletes earlier in that call have already been sent to `db`. Whether they are rolled back depends on the caller's transaction, which still has to be checked. The comment about order not affecting the final table remains true for well-formed input, and I extend it rather than replace it.

Callers will notice a few things. Options and deletes with missing ids now throw instead of being silently accepted. Statement failures from these methods arrive as `IllegalStateException` rather than the driver's own type, though that type is still reachable as the cause. The reader class that takes this table as a constructor argument only holds a reference to it, and none of the names it relies on change. The queries, column names, `NAME` and `VERSION` are untouched, so the stored schema and version checks behave exactly as before. The header comment gains a sentence saying missing ids are rejected and failures carry context, so it does not overstate the upsert guarantee.

A test should pin down several cases. `applyUpdates` with an option whose list id is null throws `IllegalArgumentException` and leaves the table empty. The same holds for a null option id. Upserting the same well-formed option twice still leaves exactly one row. `applyDeletes` with a null list id throws, while a delete of an absent but valid id still succeeds as a no-op. Calling `create` twice on the same database throws `IllegalStateException` whose message contains `CREATE_MODIFIER_OPTION_LOOKUP_TABLE` and whose cause is the driver's exception.

I leave the sold-out binding alone. The `isSoldOut() ? 1 : 0` ternary can only produce values the CHECK accepts, so that constraint cannot fail because of this class. Any remaining violation would come from the schema itself and would now be reported with the option's ids.

@@ -4,7 +4,10 @@
  * applyUpdates writes every updated option through an INSERT OR REPLACE; applyDeletes removes rows
  * by modifier list id and then by modifier option id. Because rows are unique on the pair of list
  * id and option id, writing an option again replaces its earlier row instead of adding a
- * duplicate. The table name and version are reported through tableName and tableVersion.
+ * duplicate. Options and deletes without an id are rejected up front, since a NULL id would defeat
+ * that uniqueness and never match a delete, and failing statements are reported with the table,
+ * the statement or ids involved, and the original cause. The table name and version are reported
+ * through tableName and tableVersion.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -174,10 +177,24 @@
   @Override
   public void create(SQLDatabase db) {
     // The table must be created before the two index statements below, which fail if it does not
-    // exist yet.
-    db.execSQL(Query.CREATE_MODIFIER_OPTION_LOOKUP_TABLE.getQuery());
-    db.execSQL(Query.CREATE_MODIFIER_OPTION_SEARCH_WORDS_INDEX.getQuery());
-    db.execSQL(Query.CREATE_MODIFIER_OPTION_SORT_VALUE_INDEX.getQuery());
+    // exist yet. Each statement runs on its own so a failure names the step that broke.
+    execSchemaStatement(db, Query.CREATE_MODIFIER_OPTION_LOOKUP_TABLE);
+    execSchemaStatement(db, Query.CREATE_MODIFIER_OPTION_SEARCH_WORDS_INDEX);
+    execSchemaStatement(db, Query.CREATE_MODIFIER_OPTION_SORT_VALUE_INDEX);
+  }
+
+  /**
+   * Runs one schema statement, reporting a failure with the statement, table and version.
+   *
+   * @throws IllegalStateException if the statement fails, with the original exception as cause
+   */
+  private static void execSchemaStatement(SQLDatabase db, Query query) {
+    try {
+      db.execSQL(query.getQuery());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to run " + query.name() + " while creating table "
+          + NAME + " (version " + VERSION + ")", e);
+    }
   }
 
   @Override
@@ -195,7 +212,8 @@
   @Override
   public void applyDeletes(SQLDatabase db, DeletedCatalogObjects deletedCatalogObjects) {
     // Each delete matches on a single key and removing an absent row is a no-op, so doing lists
-    // before options leaves the same final table as the reverse order.
+    // before options leaves the same final table as the reverse order. A null or empty id throws
+    // when it is reached, after the deletes before it have already been run against db.
     for (String deletedModifierListId : deletedCatalogObjects.deletedModifierListIds) {
       deleteByModifierListId(db, deletedModifierListId);
     }
@@ -208,46 +226,92 @@
    * Upsert a {@link CatalogItemModifierOption} object into the lookup table
    *
    * @param modifierOption A new or updated {@link CatalogItemModifierOption} object
+   * @throws IllegalArgumentException if the option has no modifier list id or no id
+   * @throws IllegalStateException if the statement fails, naming the option and its list
    */
   private void upsertModifierOption(SQLDatabase db, final CatalogItemModifierOption modifierOption) {
+    final String modifierListId = modifierOption.getModifierListId();
+    final String modifierOptionId = modifierOption.getId();
+    // SQLite treats NULLs as distinct under a UNIQUE constraint, so a row missing either id would
+    // never be replaced by a later write and would pile up as a duplicate instead.
+    if (isMissingId(modifierListId)) {
+      throw new IllegalArgumentException("Cannot write modifier option " + modifierOptionId
+          + " to " + NAME + ": it has no modifier list id");
+    }
+    if (isMissingId(modifierOptionId)) {
+      throw new IllegalArgumentException("Cannot write a modifier option of modifier list "
+          + modifierListId + " to " + NAME + ": it has no id");
+    }
     // Values are bound by position and must follow the column order of UPSERT_MODIFIER_OPTION:
     // list id, option id, token, name, sold out, search words, collation index, sort value. For
     // example, a sold-out option binds 1 in the fifth slot and an available one binds 0.
-    SQLStatementBuilder
-        .forStatement(db, Query.UPSERT_MODIFIER_OPTION.getQuery())
-        .bindString(modifierOption.getModifierListId())
-        .bindString(modifierOption.getId())
-        .bindString(modifierOption.getMerchantCatalogObjectToken())
-        .bindString(modifierOption.getName())
-        .bindInt(modifierOption.isSoldOut() ? 1 : 0)
-        .bindString(
-            StringUtils.buildSearchWordsContent(modifierOption.getName(), modifierOption.searchKeywords()))
-        .bindInt(LanguageUtils.collationSectionIndex(modifierOption.getName()))
-        .bindString(modifierOption.getSortText())
-        .execute();
+    try {
+      SQLStatementBuilder
+          .forStatement(db, Query.UPSERT_MODIFIER_OPTION.getQuery())
+          .bindString(modifierListId)
+          .bindString(modifierOptionId)
+          .bindString(modifierOption.getMerchantCatalogObjectToken())
+          .bindString(modifierOption.getName())
+          .bindInt(modifierOption.isSoldOut() ? 1 : 0)
+          .bindString(
+              StringUtils.buildSearchWordsContent(modifierOption.getName(), modifierOption.searchKeywords()))
+          .bindInt(LanguageUtils.collationSectionIndex(modifierOption.getName()))
+          .bindString(modifierOption.getSortText())
+          .execute();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to upsert modifier option " + modifierOptionId
+          + " of modifier list " + modifierListId + " into " + NAME, e);
+    }
   }
 
   /**
    * Deletes every entry for a specific modifier list id.
    */
   private void deleteByModifierListId(SQLDatabase db, final String modifierListId) {
+    // A NULL bound into "= ?" matches no row, so a missing id would silently delete nothing.
+    if (isMissingId(modifierListId)) {
+      throw new IllegalArgumentException(
+          "Cannot delete from " + NAME + " by modifier list id: the id is null or empty");
+    }
     // Removes every option row belonging to the list in a single statement, whatever the number of
     // options.
-    SQLStatementBuilder
-        .forStatement(db, Query.DELETE_BY_MODIFIER_LIST_ID.getQuery())
-        .bindString(modifierListId)
-        .execute();
+    try {
+      SQLStatementBuilder
+          .forStatement(db, Query.DELETE_BY_MODIFIER_LIST_ID.getQuery())
+          .bindString(modifierListId)
+          .execute();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to delete rows of modifier list " + modifierListId + " from " + NAME, e);
+    }
   }
 
   /**
    * Deletes the rows for a specific modifier option id from the lookup table.
    */
   private void deleteByModifierOptionId(SQLDatabase db, final String modifierOptionId) {
+    if (isMissingId(modifierOptionId)) {
+      throw new IllegalArgumentException(
+          "Cannot delete from " + NAME + " by modifier option id: the id is null or empty");
+    }
     // Runs once per deleted option id, matching rows across all lists.
-    SQLStatementBuilder
-        .forStatement(db, Query.DELETE_BY_MODIFIER_OPTION_ID.getQuery())
-        .bindString(modifierOptionId)
-        .execute();
+    try {
+      SQLStatementBuilder
+          .forStatement(db, Query.DELETE_BY_MODIFIER_OPTION_ID.getQuery())
+          .bindString(modifierOptionId)
+          .execute();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to delete rows of modifier option " + modifierOptionId + " from " + NAME, e);
+    }
+  }
+
+  /**
+   * True when an id cannot identify a row: null, which never matches {@code = ?} and is never equal
+   * under the UNIQUE pair, or empty, which names no catalog object.
+   */
+  private static boolean isMissingId(String id) {
+    return id == null || id.isEmpty();
   }
 
   /** ####### Table versioning ####### */
